When a download record operation has no effect, the log often doesn't say so, or doesn't say which record was involved. With no database connection, updates, adds, deletes and queries are skipped without explanation. An update that matches no row, or an insert the database rejects, also passes unremarked, and messages for thrown errors carry only the method name. Each of these cases should leave a log message identifying the key or selection concerned, and an interrupted read should say how many records it kept. Return values, stored data and remote reports must stay as they are.

The download table is built to fail quietly: the class comment says errors are logged rather than thrown, and that nothing happens when getDatabase gives null. That is a fair contract for callers, but it makes the log the only place where a lost write can be noticed. At present the log doesn't do that job. A skipped call, a call that matched nothing and a call that threw are hard or impossible to tell apart, and the thrown case says "updateDownload: " or "addDownload: " with no hint of the record.

The missing connection is the clearest gap. In queryDownloads a null db returns the empty list straight away, before the closing debug message is reached, so nothing says the table was never read. In deleteDownloads the closing debug message does run, but it reports a count of 0, exactly as it would for a clause that matches no rows. updateDownload and addDownload have no else branch after their catch, so they simply end. I want each of the four to say that it skipped the work because there is no database, along with the key or clause it was given.

The second gap is in the results of the write calls. updateDownload throws away what db.update returns, although that number is the only sign that no row has the key. Take an info object whose URL is k when no row is stored for k. Today db.update returns 0, the lock is released and the statement leaves no trace of that. With the count kept, the log gains "updateDownload: no row matched, downloadKey = k". The method still inserts nothing, since it is meant to touch existing rows only.

addDownload has a subtler case. SQLiteDatabase.replace catches an SQLException itself and returns -1, so the catch in addDownload never sees an ordinary insert failure such as a full disk. The platform writes its own message under its own tag, but nothing under this class's tag says that the download was not recorded. Checking the returned row id for -1 covers that. If replace returns -1 for key k while values holds state 1, the present lines say nothing here, and the new ones give "addDownload: insert failed, downloadKey = k, state = 1".

For exceptions that do reach the catch blocks, I keep Logger.error and its throwable and only fill out the text. The two single-record writes name the key and the state they were trying to store, because a lost state change is probably what someone is looking for. The delete and the query name their clause instead, since that is all they have. I don't put the whole ContentValues of an add into the message: it probably carries the full request, which would drown the useful part.

Reading the cursor has its own catch, which keeps the records already added. The final debug line prints the list, but the warning itself doesn't say that the list may be cut short. Adding the selection and downloadRecords.size() fixes that: with a null selection and a failure after two good rows, the warning now reads "queryDownloads: reading stopped, selection = null, records kept = 2". I take the number from the list rather than asking the cursor for its count, because a cursor that has just failed could throw again inside the catch block.

Level matters as much as text. A download in progress probably updates its row often, so an update that finds no row stays at debug, where it can't flood a normal log. A missing database or a rejected insert is a real loss, so those go to info. I would have liked something stronger, but the Logger.error and Logger.warnWithCause calls in these places all take an exception, and there is none to pass here; I would rather not hand either a null or invent an exception for the purpose.

I considered sending the failed query to DownloadEventLogger and ErrorReporter, as the row-reading catch already does. That would change what leaves the device and how many events are counted, which is a separate decision from making the local log readable. I also considered returning a success flag from the writes, but that would push the matter onto callers. DownloadDataHelper relies on findDownload and queryAll, and both should keep giving it exactly what they give now, including when there is no connection.

None of the new branches alters control flow. The count check and the row id check sit inside the existing try, before the write lock is released in finally, and they only log. The skipped branches run without the lock, which is right because it was never taken. The class comment does need a small correction: it says nothing is done when the connection is null, and it should now say that the call is skipped and logged.

A test should use a helper whose getDatabase returns null and check that update and add return normally, delete gives 0 and a query gives an empty list, each with a skipped message. Another should update an unknown key and find the table unchanged and the debug message present. A third could make replace return -1 and expect the insert message without an exception. Lastly, a cursor that throws on its third row should still yield two records, with the warning reporting that number.

@@ -1,8 +1,9 @@
 /*
  * Stores download records in a download_data table with a unique download_key, inside the database
  * owned by DatabaseHelper. Each update, add and delete runs under the helper's write lock and each
- * query under its read lock, using the connection from getDatabase and doing nothing when that is
- * null. Errors are logged rather than thrown, so writes fail quietly and reads return empty or
+ * query under its read lock, using the connection from getDatabase; when that is null the call is
+ * skipped and a log message says so. A write that changes no row or is rejected is logged too.
+ * Errors are logged rather than thrown, so writes fail quietly and reads return empty or
  * partial lists. queryDownloads turns rows into DownloadRecord values, rebuilding the
  * DownloadRequest from the stored JSON.
  */
@@ -128,13 +129,22 @@
 					try {
 						try {
 							dbHelper.lockWrite();
-							db.update(TABLE_NAME, cv, buildKeyClause(url), null);
+							int count = db.update(TABLE_NAME, cv, buildKeyClause(url), null);
+							if (count <= 0) {
+								// Updates may come often for one download, so a missing row is only
+								// logged at debug level.
+								Logger.debug("DownloadDatabase", "updateDownload: no row matched, downloadKey = " + url);
+							}
 						} finally {
 							dbHelper.unlockWrite();
 						}
 					} catch (Exception e) {
-						Logger.error("DownloadDatabase", "updateDownload: ", e);
+						Logger.error("DownloadDatabase", "updateDownload: failed, downloadKey = " + url
+							+ ", state = " + cv.get(COLUMN_STATE), e);
 					}
+				} else {
+					Logger.info("DownloadDatabase", "updateDownload: skipped, no database, downloadKey = " + url
+						+ ", state = " + cv.get(COLUMN_STATE));
 				}
 			}
 		}
@@ -168,7 +178,13 @@
 								// replace deletes any row with the same unique download_key before
 								// inserting; the update check and this write both run under the
 								// same write lock.
-								db.replace(TABLE_NAME, null, values);
+								long rowId = db.replace(TABLE_NAME, null, values);
+								if (rowId == -1) {
+									// replace returns -1 on an SQL error instead of throwing, so the
+									// catch below never sees that failure.
+									Logger.info("DownloadDatabase", "addDownload: insert failed, downloadKey = " + key
+										+ ", state = " + values.get(COLUMN_STATE));
+								}
 							} else {
 								Logger.debug("DownloadDatabase", "addDownload: updateCount = " + count + ", request = " + downloadRequest);
 							}
@@ -176,8 +192,12 @@
 							dbHelper.unlockWrite();
 						}
 					} catch (Exception e) {
-						Logger.error("DownloadDatabase", "addDownload: ", e);
+						Logger.error("DownloadDatabase", "addDownload: failed, downloadKey = " + key
+							+ ", state = " + values.get(COLUMN_STATE), e);
 					}
+				} else {
+					Logger.info("DownloadDatabase", "addDownload: skipped, no database, downloadKey = " + key
+						+ ", state = " + values.get(COLUMN_STATE));
 				}
 			}
 		}
@@ -209,8 +229,11 @@
 					dbHelper.unlockWrite();
 				}
 			} catch (Exception e) {
-				Logger.error("DownloadDatabase", "deleteDownloads: ", e);
-			}
+				Logger.error("DownloadDatabase", "deleteDownloads: failed, whereClause = " + str, e);
+			}
+		} else {
+			// The count logged below is 0 here as well, so the reason is given separately.
+			Logger.info("DownloadDatabase", "deleteDownloads: skipped, no database, whereClause = " + str);
 		}
 
 		Logger.debug("DownloadDatabase", "deleteDownloads: whereClause = " + str + ", count = " + count);
@@ -240,6 +263,8 @@
 		List<DownloadRecord> downloadRecords = new ArrayList<>();
 		SQLiteDatabase db = dbHelper.getDatabase();
 		if (db == null) {
+			// An empty list alone would look the same as a table without matching rows.
+			Logger.info("DownloadDatabase", "queryDownloads: skipped, no database, selection = " + selections);
 			return downloadRecords;
 		}
 
@@ -265,7 +290,7 @@
 				dbHelper.unlockRead();
 			}
 		} catch (Exception e) {
-			Logger.error("DownloadDatabase", "queryDownloads: ", e);
+			Logger.error("DownloadDatabase", "queryDownloads: query failed, selection = " + selections, e);
 		}
 
 		if (cursor != null) {
@@ -293,7 +318,8 @@
 			} catch (Exception e) {
 				// A failure partway through keeps the records already added and returns them,
 				// after logging and reporting the error.
-				Logger.warnWithCause("DownloadDatabase", "queryDownloads: ", e);
+				Logger.warnWithCause("DownloadDatabase", "queryDownloads: reading stopped, selection = " + selections
+					+ ", records kept = " + downloadRecords.size(), e);
 				String message = FeedUtilities.getErrorMessage(e);
 				DownloadEventLogger.create(context, 14)
 					.setMethod("queryDownloads").setMessage(message).setError(true).submit();
